The test list screen always opens on the first subject and the "Daily" period, however it was left. A teacher who works through one subject's monthly tests has to pick the subject and the period again every time they come back to the screen. The screen should reopen on the subject and period that were last shown. If the remembered subject has since disappeared, or no choice has been stored yet, it should fall back to the first subject and "Daily" as it does now. Adding a test should keep working against whatever is shown.

Today the activity starts from fixed defaults. `selectedSubjectIndex` is initialised to 0, and its doc comment says so outright: it starts at 0 so the first load in onResume uses the first subject. In onCreate, `selectedTestType` is set to `testTypes[0]`, which is "Daily". The two spinners get their adapters and nothing else. So every new instance of the screen shows the first subject's daily tests until the user changes both spinners by hand.

None of the code keeps the choice beyond the life of the instance. The fields `selectedSubjectId` and `selectedTestType` are plain instance fields. The listeners overwrite them on every selection, but they die with the activity. Another part of the program starts this screen through `startActivity` with a fresh intent, so every visit from there begins on the defaults again. The missing piece is a small amount of persisted state, not a change to how the list is loaded.

I want to store the selection in the activity's own private `SharedPreferences`. The value is tiny: two strings. It belongs to this screen only, and it has to outlive the process. Preferences are the obvious fit, and the framework already provides them through the Activity, so the only new import is `android.content.SharedPreferences`. I keep the file name and the two keys as public static final constants next to the other public fields, which matches how this class exposes its state. A `selectionPrefs` field is filled right after `dbHelper` is created, so it exists before either spinner is touched.

The first question is what to remember for the subject. The tempting choice is `selectedSubjectIndex`, because that is what the spinner and the adapters use. But an index only means something against the exact subject list it came from. `getSubjects()` reads from the database, and a subject added or removed between visits would quietly shift every position. I store `selectedSubjectId` instead: the record's `name`, the key actually passed to `getTestTypes`. On restore I search `subjects` for a record whose `name` equals the stored value and use its position. A reordered list still finds the right subject, and a subject that no longer exists is simply not found.

For the period I store the `selectedTestType` string rather than the spinner position, for the same reason. On restore I look it up in `testTypes`. The period adapter is built from that same array, so the array index is also the spinner position. That holds only while the array and the adapter stay in step, and today they do.

Both lookups go into two small helpers, `indexOfSubject` and `indexOfTestType`. Each returns the position, or -1 when the stored value is null or not found. The callers only act on a non-negative result. Otherwise they leave the defaults exactly as they are: index 0 and `testTypes[0]`. That keeps the first ever visit, and any visit after the data has changed, identical to today's behaviour.

Restoring means two things each time: setting the field that onResume and the listeners read, and calling `setSelection` on the matching spinner. For the period this happens right after `selectedTestType = testTypes[0]`, once the period adapter is in place. For the subject it has to wait until the loop has finished and given the subject spinner its adapter, so it goes just before the floating button is wired up.

The empty-subject case needs care. With no subjects the loop never runs and the subject spinner never gets an adapter. Calling `setSelection` on it would be wrong. `indexOfSubject` walks an empty list and returns -1, so the restore block never touches the spinner. `selectedSubjectIndex` stays 0, and onResume fails on `get(0)` and logs the error exactly as it does now.

Saving happens in a new onPause. By then the fields hold whatever was last loaded, whether it came from onResume, the subject listener or the period listener. Saving on every listener call would also work. But it would mean three extra writes scattered through code whose job is loading lists, and onPause covers leaving the screen in any way.

I write `selectedSubjectId` only when it is non-empty. If onResume failed because there are no subjects, the field is still the initial empty string, and storing that would wipe a perfectly good remembered subject. `selectedTestType` is always one of `testTypes`, so it is written unconditionally. I use `apply()` so the write does not block the UI thread while the activity is pausing.

The interplay with the spinner callbacks works out. The listeners are attached in onResume, and a Spinner reports its current position once it is laid out. Since `setSelection` ran in onCreate, that first callback arrives with the restored positions. It reloads the same subject and period that onResume just loaded, so the fields end up consistent. On a rotation the spinners also restore their own positions from saved view state. But onPause has just stored the values behind those same positions, so prefs and views agree.

An example with three subjects whose `name` values are "12", "15" and "20". Suppose the user last chose the third subject and "Monthly". Under the present code the next visit loads `getTestTypes("12", "Daily")` with index 0. Under the new code onCreate finds "20" at position 2 and "Monthly" at position 2 of `testTypes`. It sets both spinners to position 2, and onResume loads `getTestTypes("20", "Monthly")`. If subject "20" is later deleted, so the list holds only "12" and "15", the lookup returns -1. The screen opens on "12", but with "Monthly", because the period is restored on its own.

The add-test handler reads `selectedSubjectId`, `selectedTestType` and `selectedSubjectIndex` from the activity and parses the id with `Integer.parseInt`. Restoring only ever assigns values that came from the loaded subjects and `testTypes`, so the handler sees the same kind of values as before, now matching what the screen shows. No public name changes. The two comments that describe the starting defaults, on `selectedSubjectIndex` and above `selectedTestType`, need to mention the remembered selection so they stay true.

A test should start with a cleared preferences file and check that the screen opens on the first subject and "Daily" as before. It should then store a known subject key and "Weekly", recreate the activity, and check that both spinners, `selectedSubjectIndex` and `selectedTestType` follow the stored values. It should also store an unknown subject key and confirm the fallback to position 0. The existing activity test reads the first adapter item, so it probably relies on preferences being fresh. That isolation still has to be checked, because a remembered selection from an earlier case could change which list it sees.

@@ -8,6 +8,7 @@
  */
 package valnoto.schoolapp.TestSection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +41,8 @@
     public ArrayList<StudentRecord> subjects;
     public ArrayList<String> subjectNames;
     /**
-     * Starts at 0 so the first load in onResume uses the first subject.
+     * Starts at 0 so the first load in onResume uses the first subject, unless onCreate finds the
+     * subject remembered from the last visit among the loaded subjects.
      */
     public int selectedSubjectIndex = 0;
     public ArrayList<TestItem> tests;
@@ -56,21 +58,36 @@
     public String selectedTestType = "";
     public Spinner spinner;
     public Spinner periodTypeSelector;
+    /**
+     * Preferences file and keys that remember the last subject and test period between visits,
+     * so the screen reopens on the selection the user was working with.
+     */
+    public static final String SELECTION_PREFS = "test_home_selection";
+    public static final String KEY_SUBJECT_ID = "selected_subject_id";
+    public static final String KEY_TEST_TYPE = "selected_test_type";
+    public SharedPreferences selectionPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_home);
         dbHelper = new SchoolDatabaseHelper(this);
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         testListView = findViewById(R.id.lv_test);
         spinner = findViewById(R.id.sp_subject_list);
 
         periodTypeSelector = findViewById(R.id.sp_test_type);
         ArrayAdapter<String> periodTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, testTypes);
         periodTypeSelector.setAdapter(periodTypeAdapter);
-        // Matches the spinner's first item; the period listener later replaces it with
-        // testTypes[i], which works because the adapter was built from this same array.
+        // Matches the spinner's first item unless a remembered period is found; the period
+        // listener later replaces it with testTypes[i], which works because the adapter was built
+        // from this same array.
         selectedTestType = testTypes[0];
+        int savedTypeIndex = indexOfTestType(selectionPrefs.getString(KEY_TEST_TYPE, null));
+        if (savedTypeIndex >= 0) {
+            selectedTestType = testTypes[savedTypeIndex];
+            periodTypeSelector.setSelection(savedTypeIndex);
+        }
 
         subjects = dbHelper.getSubjects();
         subjectNames = new ArrayList<>();
@@ -88,6 +105,15 @@
                 );
                 spinner.setAdapter(adapter);
             }
+        }
+
+        // Reopen on the subject used last time, matched by its query key so a reordered subject
+        // list still finds it; an unknown or missing key leaves the first subject selected. With
+        // no subjects nothing matches, so the adapter-less spinner is left alone.
+        int savedSubjectIndex = indexOfSubject(selectionPrefs.getString(KEY_SUBJECT_ID, null));
+        if (savedSubjectIndex >= 0) {
+            selectedSubjectIndex = savedSubjectIndex;
+            spinner.setSelection(savedSubjectIndex);
         }
 
         FloatingActionButton fab = findViewById(R.id.fab_add_test);
@@ -160,4 +186,49 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what was last loaded so the next visit opens on the same subject and period.
+        // An empty subject id means nothing was loaded, so the earlier choice is kept.
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        if (!selectedSubjectId.isEmpty()) {
+            editor.putString(KEY_SUBJECT_ID, selectedSubjectId);
+        }
+        editor.putString(KEY_TEST_TYPE, selectedTestType);
+        editor.apply();
+    }
+
+    /**
+     * Position of the subject whose query key equals subjectId, or -1 when it is null or no
+     * longer among the loaded subjects.
+     */
+    public int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of testType in testTypes, which is also its position in the period spinner, or -1
+     * when it is null or not a known period.
+     */
+    public int indexOfTestType(String testType) {
+        if (testType == null) {
+            return -1;
+        }
+        for (int i = 0; i < testTypes.length; i++) {
+            if (testType.equals(testTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
